A table's detail content still changes after it is created if the lists it was built from are altered later, so the table displayed or parcelled may not be the one that was handed over. Table content should stay fixed from creation, including headers, rows and individual cells.

TableContent exposes columnHeaders and rows as constructor properties, so it holds the very list objects the caller passes in. List in Kotlin is only a read-only view: if the caller keeps a mutable list behind it, any later clear, add or set shows through the content. That also reaches writeToParcel, which reads rows.size and then walks rows separately. The format depends on that count matching the string lists that follow, and nothing in the class ensures it while the list belongs to someone else.

Take headers [A, B] and rows [[1, 2], [3, 4]], both built as mutable lists. If the caller clears the outer rows list after construction, the present code parcels the headers and the int 0, and the table comes back empty. If another thread appends a row just after the size is read, the int 2 can be followed by three lists, and whatever is read next from that parcel is misaligned. With copies taken at construction, both cases write the headers, the int 2 and the two original rows.

I considered taking a snapshot only inside writeToParcel. That would make the count and rows agree, but the live object would still drift from what it was given, and two parcels of one content could differ. Copying at construction settles both. The copy has to go one level down: copying only the outer list would still let a change to the first row's cells through. The constructor keeps its parameter names, order and types and the properties keep theirs, so DetailsItem.toContent and the adapter's bindTable compile as they do now. The parcel layout stays the same, so the reading side needs no change.

The cost is one pass over the cells for each instance, including one built from a parcel, whose lists are already fresh; I accept that for a single simple constructor. A caller that relies on later list changes showing up would lose that, which is the point of the change. A plain unit test can pin this down without a Parcel: build from mutable lists, then change a header, a cell and the outer list, and check that columnHeaders and rows still hold the original values. It should cover the inner row explicitly, since that is the case a shallow copy misses.

@@ -2,7 +2,8 @@
  * Defines the three kinds of detail content as a sealed hierarchy that can travel in a Parcel, so
  * a when over it needs no else branch. Each subclass writes its fields in writeToParcel, and its
  * CREATOR reads them back in exactly the same order. Changing one side without the other corrupts
- * the read.
+ * the read. Text and image content hold immutable strings; TableContent is handed lists, so it
+ * keeps its own copies and always writes the table it was built with.
  */
 package app.details
 
@@ -35,12 +36,22 @@
         }
     }
 
-    class TableContent(val columnHeaders: List<String>, val rows: List<List<String>>) : DetailsContent() {
+    class TableContent(columnHeaders: List<String>, rows: List<List<String>>) : DetailsContent() {
+
+        val columnHeaders: List<String> = columnHeaders.toList()
+
+        /**
+         * Each row is copied as well as the outer list; copying only the outer list would still
+         * let a later change to a caller's row alter the cells here.
+         */
+        val rows: List<List<String>> = rows.map { it.toList() }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(columnHeaders)
             // The row count goes before the rows because createFromParcel needs it to know how
             // many string lists follow; for headers [A, B] and rows [[1, 2], [3, 4]] the parcel
-            // holds a list, the int 2, then two lists.
+            // holds a list, the int 2, then two lists. The count matches the lists written after
+            // it because rows is this object's own copy, not the caller's list.
             parcel.writeInt(rows.size)
             rows.forEach { parcel.writeStringList(it) }
         }
